Submitting the card form again before the first answer arrives sends the same registration twice. The first answer then clears the loading state and may signal completion while another request is still running.

A repeat of the same number and expiry should be ignored while that registration is in progress. Different details should still be sent. Loading should be raised once and stay up until every request has been answered, and completion should be signalled once, after the last answer, if any registration succeeded. Errors should still be reported as they arrive. A lone submission must behave exactly as it does now.

Today submitCard keeps no record of what it has already sent. Every call raises loading, builds a bundle and hands the number and expiry to registerEcard. Each callback then sets loading to false on its own account, with no idea whether another request is still open. That is fine for one submission at a time, but nothing here enforces that, and a quick second tap is enough to break it.

Take the number "1234-5678-9012-3456" with the expiry "2025-1-31", submitted twice in a row. Under the present lines loading goes true twice and two registrations leave. Suppose the first succeeds and the second is refused, probably because the card is now known. The screen gets false, then the submitted signal, then false again, then an error text for a card that was in fact registered. A success event and a failure event are both logged for what the user meant as one action. With the new lines the second call returns before anything is sent, so the sequence is true, false, submitted, with one success event.

The cause is missing state, so I want the view model to remember which requests are unanswered. A single boolean would be the smallest answer, but it would also silently swallow a second submission with corrected details, for example a fixed expiry, and the user would never learn that it was not sent. At present such a submission goes out, and that should remain so. A plain counter would keep loading right but could not recognise a repeat. A set of outstanding requests does both jobs, and removing an entry twice is harmless, whereas a counter would drift if a callback ever fired twice.

For the set's key I use a two-element list of the number and the expiry exactly as passed. List equality compares both parts, tolerates null elements and needs no separator that could clash with the input. I deliberately do not compare digits only, even though the analytics value is masked. The repository receives the text as typed, and I have no proof that two spellings mean the same card to the server. So "1234-5678-9012-3456" and "1234567890123456" count as different requests and both go out, as they do now.

Loading has to become a property of the whole set. It goes true when a request is added to an empty set and false when the last one is removed. Raising it on every accepted call but lowering it once would be unbalanced, and an observer that opens a new progress view for each true might leave one behind. The cost is that an ignored repeat does not raise loading again. AddAnnualActivity observes loading, the error text and the submitted signal separately, so I keep all three events and their types as they are.

Completion needs the same treatment. If submitted fired while another request was open, the screen would probably close with its loading indicator still up. I therefore note the success and emit the signal only when nothing is outstanding. Errors are different: they carry a text specific to one request, and holding them back could let a later text replace an earlier one, so they go out at once, even if loading is still up for another card.

With two different cards A and B, where A fails first and B then succeeds, the present events are true, true, false, error, false, submitted. The new ones are true, error, false, submitted. If A succeeds and B then fails, the new order is true, false, error, submitted: the error is set before completion, and the success of A is not lost. For one card alone the order stays true, false, submitted on success and true, false, error on failure.

The request must enter the set before registerEcard is called, in case a callback ever runs synchronously, and it must leave before the error is emitted, so that an observer which resubmits straight away is not turned down. Both callbacks already use setValue, which belongs to the main thread, so a plain HashSet needs no locking. One limit remains: if a callback never arrives, that same request stays blocked for the life of this view model. Loading already stays up for good in that case, and whether the repository always answers still has to be checked.

A test should use a repository that holds its callbacks. It should pin down that a repeat sends nothing and logs nothing, that the same card can be sent again after a failure, that different details are both sent, and that loading and submitted each settle once, after the last answer, in either order of success and failure. The comments on the class and on the bundle also need rewording, because a call no longer always means a request.

@@ -1,9 +1,10 @@
 /*
  * Registers a card with the content repository and reports the outcome through one-shot events for
  * a loading flag, an error message and a completion signal. submitCard raises loading and sends
- * the number and expiry. Each callback then logs an analytics event, clears loading and emits
- * either the submitted signal or the error text. Analytics only ever receives a masked form of the
- * card number.
+ * the number and expiry, unless the same details are already waiting for an answer. Each callback
+ * then logs an analytics event, and a failure emits its error text at once. Loading is cleared,
+ * and the submitted signal sent if any card was registered, only when no request is left
+ * unanswered. Analytics only ever receives a masked form of the card number.
  */
 package com.brivatix.dki.ancol.ui.ticket.details;
 
@@ -19,39 +20,74 @@
 import com.brivatix.dki.ancol.qris.AnalyticsEvents;
 import timber.log.Timber;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CardPaymentViewModel extends ViewModel {
     private final SingleLiveEvent<Boolean> loading = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> submitted = new SingleLiveEvent<>();
+
+    // Requests still waiting for an answer, each as its card number and expiry.
+    private final Set<List<String>> unanswered = new HashSet<>();
+    // True once a card was registered and the submitted signal for it is still owed.
+    private boolean submittedPending;
 
     public SingleLiveEvent<String> getErrorMessage() {
         return errorMessage;
     }
 
     public void submitCard(final String cardNumber, final String cardExpired) {
-        // One bundle is built per call, and each callback adds its own key before logging, so
-        // success carries card_number and failure carries error_message.
+        final List<String> request = Arrays.asList(cardNumber, cardExpired);
+        boolean wasIdle = unanswered.isEmpty();
+        if (!unanswered.add(request)) {
+            // The same details are already on their way, and that answer will be reported.
+            return;
+        }
+        // One bundle is built per request sent, and each callback adds its own key before
+        // logging, so success carries card_number and failure carries error_message.
         final Bundle analyticsBundle = new Bundle();
-        loading.setValue(true);
+        if (wasIdle) {
+            loading.setValue(true);
+        }
         ContentRepository.getInstance().registerEcard(new ResponseCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject result, int statusCode, String message) {
                 analyticsBundle.putString("card_number", maskCardNumber(cardNumber));
                 AnalyticsTracker.getInstance().logEvent(AnalyticsEvents.ADD_ECARD_SUCCESS, analyticsBundle);
                 Timber.d(message);
-                loading.setValue(false);
-
-                submitted.call();
+                submittedPending = true;
+                markAnswered(request);
+                signalSubmittedIfIdle();
             }
 
             @Override
             public void onError(String message) {
                 analyticsBundle.putString("error_message", message);
                 AnalyticsTracker.getInstance().logEvent(AnalyticsEvents.ADD_ECARD_FAILED, analyticsBundle);
-                loading.setValue(false);
+                markAnswered(request);
                 errorMessage.setValue(message);
+                signalSubmittedIfIdle();
             }
         }, cardNumber, cardExpired);
+    }
+
+    /** Forgets an answered request and clears loading once no other request is waiting. */
+    private void markAnswered(List<String> request) {
+        unanswered.remove(request);
+        if (unanswered.isEmpty()) {
+            loading.setValue(false);
+        }
+    }
+
+    /** Emits the submitted signal if a card was registered and no request is waiting any more. */
+    private void signalSubmittedIfIdle() {
+        if (submittedPending && unanswered.isEmpty()) {
+            submittedPending = false;
+            submitted.call();
+        }
     }
 
     /**
